The after-sales form does not survive being recreated by the system. This often happens while the camera or gallery is open. Afterwards the chosen return/exchange type, the quantity and the uploaded photo links are gone. The camera result is handled with no file path and the wrong slot index, so the shot the user just took is lost or sent to the wrong place. Uploads still in progress at that moment never reach the new screen. The form should come back as the user left it, and the photo should still land in the slot that was tapped.

The activity keeps all of its form state in plain fields: `type`, `number`, `imgurls`, `imgPos` and `currentPhotoName`. Only the three EditTexts hold their own text, and the platform restores that by view id. Nothing is written to a Bundle. `process` receives `savedInstanceState` but reads only `oid` and `ocid` from the intent. The intent survives recreation, so those two are safe. Everything else goes back to its field initializer.

This matters most at the exact point the screen depends on it. A tap on a photo slot stores the slot in `imgPos`. `showCameraDialog` then builds a timestamped path into `currentPhotoName` and hands it to the camera app through `EXTRA_OUTPUT`. The camera is a heavy, separate app, and Android commonly destroys the calling activity while it is in front. When the result comes back, `onActivityResult` runs on a fresh instance. There `currentPhotoName` is null and `imgPos` is 0. On RESULT_OK the current code calls `uploadPic(currentPhotoName)` regardless. That passes null into `ProAddCommentActivity.createImageThumbnail`, which probably fails. Even if it did not, the link would land in slot 0.

Here is a concrete case. The user ticks 换货, raises the quantity to 3, fills slot 1, taps the third slot and chooses the camera. Now `imgPos` is 2 and `currentPhotoName` ends in something like `1700000000000_solnonex.jpg`. If the system kills the activity, today the user returns to a form with no type ticked and quantity 1. The first picture has vanished from `imgurls`, and an upload of a null path is attempted for slot 0. After the change, the type is still 换货, the quantity still reads 3, and slot 1 is redrawn from its saved link. The camera file is then uploaded into `imgurls[2]`, the slot that was tapped.

I want the standard pair: an `onSaveInstanceState` override that writes the fields, and a restore step that reads them. I considered `onRestoreInstanceState` for the restore. The class already routes its startup through `process(Bundle savedInstanceState)`, and `onActivityResult` is delivered after both `onCreate` and `onRestoreInstanceState`. Restoring there would not be too late for the camera path and slot index. `process` is probably called from the base class's `onCreate`, after `initPageView` has injected and prepared the views, so it runs in time and can touch `number_text` and the checkboxes. That ordering still has to be checked against the base class. The current `initPageView` body uses the injected views, which points the same way.

The restore step reapplies the type through the existing `setType`, so both checkboxes are redrawn consistently. It only does so when a non-empty type was saved. An empty type keeps meaning "no selection", as `checkSubmit` expects. `number` is restored with a floor of 1 to keep the minus button's invariant, and `number_text` is refreshed. `imgPos` and `currentPhotoName` come straight back. Each saved link is copied into `imgurls`, and the filled slots are redrawn with `bitmapUtils.display`, the same call the upload success path uses. Slots with "" keep the add-picture background from `initPageView`. `imgurls` keeps its four-element shape, so `requestApply` still sends `imgurl1` to `imgurl4`, with "" for empty slots, exactly as now.

Uploads in progress are a second gap. The success listener in `uploadPic` is an anonymous class bound to the old instance. It writes into that instance's `imgurls` and `pic_imgs`, so a link that returns after recreation is invisible to the new screen. I will keep a parallel array of pending local paths, one per slot. It is set when an upload starts, cleared when the request answers, and saved with the rest. On restore, any slot with a pending path is uploaded again to that same slot. The alternative was to drop those uploads silently. The user would then see an empty slot after already choosing a picture, which is worse than a repeated request.

To upload to a slot other than the current `imgPos`, the body of `uploadPic` needs the slot as a parameter. The public `uploadPic(String path)` stays, with the same signature and behaviour. It now delegates with `imgPos`, so it still captures the slot at call time as its comment promises. The new two-argument form is private and does the work. Restored pending uploads call it with their own index and do not disturb `imgPos`.

A pending entry should only be cleared by the request that set it. If the user retries a slot before an earlier upload for it answers, the newer path must not be wiped by the older callback. I compare the callback's own path with the current entry before resetting it to "". Clearing happens on every answer: success with data, success without data, a non-"0" result and `datafail`. The pending array then never keeps a path that would be resent for no reason. The visible outcomes stay the same: a non-"0" result still shows `showSimpleAlertDialog(bean.getMsg())`, and a null data payload still leaves the slot as it was.

There is one more camera case. After recreation the path is restored, but a camera app can report RESULT_OK without having written the file. Older builds also saved no path at all. Rather than pass a missing file to the thumbnail helper, the camera branch checks that `currentPhotoName` is set and that the file exists before uploading. Otherwise it shows a short toast asking the user to try again. The gallery branch keeps its current condition.

The saved keys are private constants local to this screen, so no server parameter, intent extra or stored setting changes. `TYPE_RETREAT`, `TYPE_EXCHANGE`, the request-code fields and the public methods keep their names and meanings. The order-details screen starts this activity by class with the same intent extras, and that path is untouched. On a fresh start `savedInstanceState` is null and nothing new runs, so a normal launch behaves as before.

For edge cases: the string arrays come back as whatever length was saved, so the copy loops are bounded by both lengths and skip null entries. A saved type is only applied if it is non-null and has a value. `Math.max(1, ...)` protects the quantity if a saved value is below 1; a missing key already makes `getInt` fall back to 1.

The header comment and the note on `currentPhotoName` describe the old lifecycle, so both get a sentence about state being saved and restored. The existing comment in `uploadPic` about capturing the slot index moves with the code it describes.

A test should pin these behaviours. Create the activity, set type, quantity and a filled slot, and recreate it through a saved Bundle. Check that the type, number text and `imgurl` values still reach `requestApply`. Simulate a camera launch on the third slot, recreate, and deliver RESULT_OK with the file present; the upload should target index 2. Deliver RESULT_OK with the file absent and check that the toast appears and no upload is made. Finally, save the state with a pending path on slot 1 and check that restoring sends one upload for slot 1 and leaves `imgPos` alone.

@@ -4,7 +4,9 @@
  * ocid from the starting intent. Tapping a photo slot stores its index in imgPos and opens a
  * camera-or-gallery choice; the chosen image is uploaded right away, and the link the server
  * returns is stored in imgurls at that index. checkSubmit validates the type and text fields
- * before requestApply sends everything.
+ * before requestApply sends everything. The chosen type, quantity, photo links, the tapped slot,
+ * the pending camera file and any uploads still in flight are saved with the instance state and
+ * restored in process, so the form survives being recreated while the camera or gallery is open.
  */
 package com.solnonex.android.activity;
 
@@ -54,6 +56,16 @@
 	 * The list position returned by the issue dialog indexes this array.
 	 */
 	private String[] issue_str = { "商品质量问题", "商品与描述不符", "发错货/漏发", "商品破损", "其他" };
+
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_IMGURLS = "state_imgurls";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_IMGPOS = "state_imgpos";
+	private static final String STATE_PHOTO = "state_photo";
 
 	@ViewInject(R.id.exchange_img)
 	private ImageView exchange_img;
@@ -74,6 +86,11 @@
 	 */
 	private ImageView[] pic_imgs = new ImageView[4];
 	private String[] imgurls = { "", "", "", "" };
+	/**
+	 * Local paths of uploads that have not answered yet, by slot; "" when nothing is pending.
+	 * They are saved so that a recreated screen can send them again to the same slot.
+	 */
+	private String[] pendingPaths = { "", "", "", "" };
 
 	private String oid, ocid;
 	private String type = "";
@@ -81,7 +98,8 @@
 	private int imgPos;//点击的图片位置 0-3
 	/**
 	 * Full path of the file the camera app is asked to write; it is kept in a field because the
-	 * result only arrives later, in onActivityResult.
+	 * result only arrives later, in onActivityResult. It is saved with the instance state, since
+	 * the activity may be recreated while the camera app is in front.
 	 */
 	private String currentPhotoName;
 
@@ -174,6 +192,55 @@
 		if (getIntent() != null) {
 			oid = getIntent().getStringExtra("oid");
 			ocid = getIntent().getStringExtra("ocid");
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putStringArray(STATE_IMGURLS, imgurls);
+		outState.putStringArray(STATE_PENDING, pendingPaths);
+		outState.putInt(STATE_IMGPOS, imgPos);
+		outState.putString(STATE_PHOTO, currentPhotoName);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState: the type checkboxes, the quantity, the
+	 * uploaded photos, the tapped slot and the camera file, then resends uploads that had not
+	 * answered before the old instance went away.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null && SolnonexUtils.hasValue(savedType)) {
+			setType(savedType);
+		}
+		number = Math.max(1, state.getInt(STATE_NUMBER, 1));
+		number_text.setText(number + "");
+		imgPos = state.getInt(STATE_IMGPOS, 0);
+		currentPhotoName = state.getString(STATE_PHOTO);
+		String[] savedUrls = state.getStringArray(STATE_IMGURLS);
+		if (savedUrls != null) {
+			for (int i = 0; i < imgurls.length && i < savedUrls.length; i++) {
+				if (savedUrls[i] != null) {
+					imgurls[i] = savedUrls[i];
+				}
+				if (SolnonexUtils.hasValue(imgurls[i])) {
+					bitmapUtils.display(pic_imgs[i], imgurls[i]);
+				}
+			}
+		}
+		String[] savedPending = state.getStringArray(STATE_PENDING);
+		if (savedPending != null) {
+			for (int i = 0; i < pendingPaths.length && i < savedPending.length; i++) {
+				if (savedPending[i] != null && SolnonexUtils.hasValue(savedPending[i])) {
+					uploadPic(savedPending[i], i);
+				}
+			}
 		}
 	}
 
@@ -273,7 +340,13 @@
 				uploadPic(getLoadImagePath(data.getData()));
 			}
 		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
-			uploadPic(currentPhotoName);
+			// The path may be missing if the camera wrote nothing; do not upload a file that is
+			// not there.
+			if (currentPhotoName != null && new File(currentPhotoName).exists()) {
+				uploadPic(currentPhotoName);
+			} else {
+				showToast("照片获取失败,请重试");
+			}
 		}
 	}
 
@@ -283,7 +356,15 @@
 	public void uploadPic(String path) {
 		// The slot index is captured now, so if another slot is tapped before this upload returns,
 		// the link still goes to the right slot.
-		final int pos = imgPos;
+		uploadPic(path, imgPos);
+	}
+
+	/**
+	 * Uploads path into slot pos. The path stays in pendingPaths until this request answers, so
+	 * a recreated screen can send it again.
+	 */
+	private void uploadPic(final String path, final int pos) {
+		pendingPaths[pos] = path;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("imgstr", ProAddCommentActivity.bitmaptoString(ProAddCommentActivity.createImageThumbnail(path, 480, 800)));
 		CommonNetHelper netHelper = new CommonNetHelper(this,
@@ -291,6 +372,7 @@
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object obj) {
+						clearPending(pos, path);
 						UploadImageBean bean = (UploadImageBean) obj;
 						if ("0".equals(bean.getResult())) {
 							if (bean.getData() != null) {
@@ -306,9 +388,20 @@
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
+						clearPending(pos, path);
 					}
 				}, true);
 		requestNetData(netHelper);
+	}
+
+	/**
+	 * Clears the pending entry of slot pos only if it still belongs to this upload, so that an
+	 * older answer does not wipe a newer upload started for the same slot.
+	 */
+	private void clearPending(int pos, String path) {
+		if (path != null && path.equals(pendingPaths[pos])) {
+			pendingPaths[pos] = "";
+		}
 	}
 
 
